When the client's reply does not fit the dialog that was sent, receiving fails with a bare ClassCastException, although the method promises a ReceiveException. Asking for a reply before any dialog was sent ends in an unexplained NullPointerException, after the reply has already been read. Failed sends leave no error trace here saying which dialog was affected. Both receive cases should reach callers as ReceiveException, with a text that says what went wrong, and the premature call should leave the reply unread. Traces of failed sends and receives should name the dialog type, so protocol problems can be diagnosed.

The method that reads replies fills the sent dialog in place through currentDialog.updateElements(tmpDialog). If the reply is of another kind, that call throws a ClassCastException. The present handler wraps it in a JavaException only to trace it, writes two more lines with the received and expected class names, and then rethrows the raw ClassCastException. The outer handler catches DiagException only, so the mismatch passes it by. A caller that handles the declared ReceiveException therefore misses this failure, and the useful class names stay in the trace.

The second gap sits in the same call. currentDialog is dereferenced without any check that a dialog was ever recorded. On a fresh processor the code first takes the reply from the connection, then hits a NullPointerException with nothing to say that the order of calls is wrong. The reply is lost by then. On the sending side, a DiagException becomes a SendException with no error trace at this point, so nothing here ties the failure to a dialog type.

I want one path for every receive failure, and the outer handler already is that path: it traces the DiagException and throws ReceiveException around it. So the inner handler throws a JavaException and lets the outer one do the rest. JavaException is probably a subclass of DiagException, since the present code wraps the cast failure in one precisely to hand it to trc.error; that is the one type relation to confirm at compile time. I prefer this to throwing ReceiveException directly from the inner handler. If ReceiveException is itself a DiagException, which still has to be checked, the outer handler would catch it and wrap it a second time.

The text needs some care. Expected and received class names are the obvious content, but a cast can also fail deeper down, on a nested element, while both outer dialogs have the same class. Then the two names are equal and say nothing, so createMismatchException also puts the message of the original cast failure in the text and keeps that exception as the cause. The new exception is still a ClassCastException inside the JavaException, which keeps the nature of the fault recognisable.

Take a sent SingleTextInputDialog and a reply that parses as an InfoDialog, where the update fails on the cast. Today the caller gets the ClassCastException itself, with only the runtime's wording. With the change it gets a ReceiveException around a JavaException whose inner text starts "Reply does not match the sent dialog: expected", followed by the full name of the first class, then ", received" and the second, then the runtime's wording in parentheses. For a receive with currentDialog still null, today's result is a NullPointerException after connection.receive() has returned. The new check comes before that read, so the caller gets a ReceiveException built on "receive() called before a dialog was sent", and the reply stays on the connection.

The check catches only the case where no dialog was ever recorded. A second receive without a new send still finds the previous dialog in the field and updates it again. Clearing the field after each reply would catch that too, but it could break a caller that reads twice on purpose, so I leave it. A failed update may also leave the sent dialog partly filled, as it may today; the exception tells the caller not to use it.

Both failure handlers now trace a line naming the dialog class before anything else. An error path must not fail on its own, so dialogClassName returns "(none)" for null. This matters in the receive handler, which also runs when no dialog exists, and in doSend if a null dialog makes serialization fail with a DiagException. doSend still throws the same SendException around the same DiagException. The two separate received and expected trace lines go away, because the mismatch text carries both names.

DialogFactory creates this processor around a server connection, and that construction is untouched. What does need checking is whether any code further up catches ClassCastException from receive, since it would now see ReceiveException. Tests should use a stub connection and pin three things: a mismatching reply yields ReceiveException, a premature receive yields ReceiveException without the stub being read, and a failing send still yields SendException.

@@ -228,7 +228,8 @@
 	/**
 	 * receive a dialog from the observer
 	 * @return received dialog
-	 * @throws ReceiveException if no valid message can be read
+	 * @throws ReceiveException if no valid message can be read, if the reply does not match
+	 * the sent dialog, or if no dialog was sent before
 	 */
 	@Override
 	public UtilDialogIF receive() throws ReceiveException
@@ -236,6 +237,13 @@
 		UtilDialogIF tmpDialog;
 		try
 		{
+			if (currentDialog == null)
+			{
+				// There is no dialog to fill, so the reply is left unread.
+				throw new JavaException(
+					new IllegalStateException("receive() called before a dialog was sent"));
+			}
+
 			// Password values are removed from the reply before it is traced, not from the reply
 			// that gets processed.
 			String reply = connection.receive();
@@ -252,16 +260,13 @@
 			}
 			catch (ClassCastException e)
 			{
-				// The received and expected classes are traced, then the ClassCastException is
-				// rethrown unchanged, not wrapped in ReceiveException.
-				JavaException diagEx = new JavaException(e);
-				trc.error(getClass(), diagEx);
-				trc.error(getClass(), "Dialog received " + tmpDialog.getClass().getName());
-				trc.error(getClass(), "Dialog expected " + currentDialog.getClass().getName());
-				throw e;
+				// The handler below traces this and reports it as ReceiveException, like any
+				// other unusable reply.
+				throw createMismatchException(tmpDialog, e);
 			}
 		} catch (DiagException diagEx)
 		{
+			trc.error(getClass(), "Failed to receive reply to dialog " + dialogClassName(currentDialog));
 			trc.error(getClass(), diagEx);	
 			throw new ReceiveException(diagEx);
 		}
@@ -321,6 +326,28 @@
 	}	
 
 
+	/**
+	 * Builds the exception for a reply that cannot be filled into the sent dialog. The message
+	 * of the failed cast is included, because both classes can be equal when only a nested
+	 * element differs.
+	 */
+	private JavaException createMismatchException(UtilDialogIF received, ClassCastException cause)
+	{
+		ClassCastException mismatch = new ClassCastException(
+			"Reply does not match the sent dialog: expected " + dialogClassName(currentDialog)
+			+ ", received " + dialogClassName(received) + " (" + cause.getMessage() + ")");
+		mismatch.initCause(cause);
+		return new JavaException(mismatch);
+	}
+
+	/**
+	 * Class name of a dialog for error texts, "(none)" if there is no dialog.
+	 */
+	private static String dialogClassName(UtilDialogIF dialog)
+	{
+		return dialog == null ? "(none)" : dialog.getClass().getName();
+	}
+
 	protected void doSend(UtilDialogIF dialog) throws SendException
 	{
 		try
@@ -332,6 +359,8 @@
 			connection.doSend(msg);
 		} catch (DiagException diagEx)
 		{
+			trc.error(getClass(), "Failed to send dialog " + dialogClassName(dialog));
+			trc.error(getClass(), diagEx);
 			throw new SendException(diagEx);
 		}
 	}
